The pair-merge handler does everything in one long method body. It casts the progress value to ProgressData six separate times. It hard-codes the per-step point value and the moving-slot combo window as bare 10s. It also interleaves scoring, combo restart, gold and the time bonus, so the order those steps depend on is easy to break. Restructure the handler so each step of a merge stands on its own and the tuning numbers have names. A merge must produce exactly the same score, gold, combo window, time bonus and animation values as it does today.

Today `run` releases both cells and then does everything else inline. It computes `min` as the multiplier capped at `GameConstants.cellSize`, turns it into points with a literal `10`, and draws a random gold amount. It then bumps `manager.multiplier` and writes points into `timer.state.seed` and `timer.totalScore`. After that it sets the combo countdown's duration, writes gold into `timer.state.moves` and `goldStock`, computes the grid-based time bonus (zeroed when the timer reads zero unless forced), and finally passes the fresh totals to `playHitPair`. Each write goes through a fresh `((ProgressData) AppUtils.progress.value)` cast, and that cast appears six times.

The real trouble is that the method's correctness rests on its order, and that order is only implied. `comboTimeFor` must see the multiplier after the increment, while `min` must be read before it. The totals handed to the animation must be read after both the score and the gold updates. None of this shows in the structure. Someone tuning the combo window or moving the gold award can quietly change what the player sees. The two literal tens, one for points per step and one for the combo window, also mean different things, and nothing says so.

I'll pull the steps into private helpers named for what they do: `awardPoints`, `restartCombo`, `awardGold` and `timeBonusFor`. `run` then reads as the sequence of a merge: capture `min` and points, draw gold, advance the multiplier, award, restart the combo, add the bonus, animate. The two tens become `POINTS_PER_STEP` and `MOVING_COMBO_WINDOW`, private to this class, because nothing else should depend on them.

For the progress value I considered reading it once into a local at the top of `run` and passing it around. The current code, though, looks it up again at every access, including the two reads for `playHitPair`, which happen after `addTimeBonus`. That screen call could probably touch level state. I can't be sure it never swaps the progress value, so caching would be a behaviour change I'm not asked for. A small `progress()` accessor keeps the per-access lookup and still removes the repeated cast.

Order is the main edge case, so `run` keeps the exact sequence of today. The `RandomUtil.randomInt` draw still happens before the multiplier increment. `restartCombo` is called after the increment, and its comment says that it must be. Inside `timeBonusFor` I keep computing `cellPairs` and `getBaseValue(Assets.timeBonusFactor)` before the zero-timer check, rather than returning early, so the config lookup happens just as often as now. The `points` value stays a float built from an int product, so `min * POINTS_PER_STEP` yields the same float as `min * 10`. The existing comments carry over to the step they describe. The grid example moves onto `timeBonusFor`, and the "combo window is 10" comment is rewritten to name the constant.

Take a merge with multiplier 3 and cellSize 5. Today `min` is 3 and points are 30, and `comboTimeFor` is asked about multiplier 4. After the change, `min` is still 3 and points are 3 × `POINTS_PER_STEP` = 30, with `restartCombo` still asking about 4. If both slots were moving, the duration is `MOVING_COMBO_WINDOW`, 10.0f, as before. Now take an 8 × 6 grid with the timer at zero and `forceBonus` false. Today `cellPairs` is 35, the bonus is scaled by the factor and then zeroed, and `addTimeBonus(0)` runs. After the change `timeBonusFor(false)` computes the same 35-based value, returns 0.0f, and `addTimeBonus(0)` still runs. With `forceBonus` true, both versions pass 35 × factor.

`CellManager` only constructs this listener with `new CellPlacementListener(this)` and calls it through the `Action5` interface. The public field and the `run` signature stay as they are, so no caller changes. A test should drive one merge with a fixed random result. It should assert `seed`, `totalScore`, `moves` and `goldStock` deltas, the countdown duration in both the moving and non-moving cases, the bonus passed to `addTimeBonus` for zero and non-zero timer readings with and without `forceBonus`, and the score and gold totals handed to `playHitPair`.

@@ -20,6 +20,12 @@
 
     public final CellManager manager;
 
+    // Points awarded per step of the (capped) combo multiplier.
+    private static final int POINTS_PER_STEP = 10;
+
+    // Combo window used when both slots were moving at the time of the merge.
+    private static final float MOVING_COMBO_WINDOW = 10.0f;
+
     public CellPlacementListener(CellManager manager) {
         super();
         this.manager = manager;
@@ -34,28 +40,49 @@
         // Points use the multiplier before it is incremented, capped at cellSize; with multiplier
         // 3 and cellSize 5 this gives 30.
         int min = Math.min(this.manager.multiplier, GameConstants.cellSize);
-        float points = min * 10;
+        float points = min * POINTS_PER_STEP;
         int gold = RandomUtil.randomInt(AppUtils.getCode(Assets.goldPerPairMin), AppUtils.getCode(Assets.goldPerPairMax));
         this.manager.multiplier++;
-        ((ProgressData) AppUtils.progress.value).timer.state.seed += points;
-        ((ProgressData) AppUtils.progress.value).timer.totalScore.add(points);
+        awardPoints(points);
+        restartCombo(bothMoving.booleanValue());
+        awardGold(gold);
+        this.manager.getLevelScreen().addTimeBonus(timeBonusFor(forceBonus.booleanValue()));
+        // Score and gold are read after the updates above, so the animation shows the totals after
+        // this merge.
+        this.manager.getLevelScene().playHitPair(firstCell, first, secondCell, second, points, min, progress().timer.totalScore.getValue().longValue(), progress().goldStock.getValue().intValue(), bothMoving.booleanValue(), hitFlag.booleanValue());
+    }
+
+    // The progress value is looked up on every access, never cached, so each step sees the current one.
+    private static ProgressData progress() {
+        return (ProgressData) AppUtils.progress.value;
+    }
+
+    private void awardPoints(float points) {
+        progress().timer.state.seed += points;
+        progress().timer.totalScore.add(points);
+    }
+
+    // The combo window is MOVING_COMBO_WINDOW when both slots were moving, otherwise comboTime for
+    // the multiplier that was just advanced, so this must run after the increment.
+    private void restartCombo(boolean bothMoving) {
         Countdown countdown = this.manager.comboCountdown;
-        // The combo window is 10 when both slots were moving, otherwise comboTime for the new
-        // multiplier.
-        countdown.setDuration(bothMoving.booleanValue() ? 10.0f : CellManager.comboTimeFor(this.manager, this.manager.multiplier));
-        ((ProgressData) AppUtils.progress.value).timer.state.moves += gold;
-        ((ProgressData) AppUtils.progress.value).goldStock.add(gold);
-        // Example: a grid of 8 rows and 6 columns gives 7 × 5 = 35, which is scaled by the
-        // configured timeBonusFactor.
+        countdown.setDuration(bothMoving ? MOVING_COMBO_WINDOW : CellManager.comboTimeFor(this.manager, this.manager.multiplier));
+    }
+
+    private void awardGold(int gold) {
+        progress().timer.state.moves += gold;
+        progress().goldStock.add(gold);
+    }
+
+    // Example: a grid of 8 rows and 6 columns gives 7 × 5 = 35, which is scaled by the
+    // configured timeBonusFactor.
+    private float timeBonusFor(boolean forceBonus) {
         float cellPairs = (float) ((GameConstants.currentLevel.cellGrid.count() - 1) * (GameConstants.currentLevel.cellGrid.first().count() - 1));
         float timeBonus = cellPairs * AppUtils.getBaseValue(Assets.timeBonusFactor);
         // No time is added once the timer reads zero, unless the caller forces the bonus.
-        if (this.manager.getLevelScreen().timer.getCurrentTime() == 0.0f && !forceBonus.booleanValue()) {
+        if (this.manager.getLevelScreen().timer.getCurrentTime() == 0.0f && !forceBonus) {
             timeBonus = 0.0f;
         }
-        this.manager.getLevelScreen().addTimeBonus(timeBonus);
-        // Score and gold are read after the updates above, so the animation shows the totals after
-        // this merge.
-        this.manager.getLevelScene().playHitPair(firstCell, first, secondCell, second, points, min, ((ProgressData) AppUtils.progress.value).timer.totalScore.getValue().longValue(), ((ProgressData) AppUtils.progress.value).goldStock.getValue().intValue(), bothMoving.booleanValue(), hitFlag.booleanValue());
+        return timeBonus;
     }
 }
